When deleting a passkey fails with no status code or with 502 and a request id is set, the returned flow completes without a value or an error if no offline response is stored. If the stored response cannot be parsed, the parse error replaces the real failure. Collecting the same flow twice also lets the first attempt's status, url and sign-in state leak into the second.

A failed delete should end in a usable stored response or in its own tracked and rethrown failure. Each collection should stand alone, with its own trace id in analytics.

The catch handler enters the offline branch when `requestId` is set and `respCode` is null or 502. Inside it, a stored response is parsed and emitted if there is one, but `return@catch` runs even if there is none. When nothing is stored, the handler has swallowed `thr` and emitted nothing, so the flow simply completes. The collector cannot tell this from a flow that legitimately had nothing to say, which is a poor result for a request that was supposed to delete a credential.

The KDoc already describes something better: it promises a stored offline response if there is one, and otherwise tracking of the API error and the auth signal. The present code keeps the first half of that promise and skips the second half whenever the offline branch is entered. I therefore treat the documented behaviour as the intended one, and return early only after a value has actually been emitted.

Take `requestId` "r1", a request that fails with 502 and no stored response. Today the lookup gives null, the `let` block is skipped, `return@catch` runs and the collector sees an empty flow. With the new code `offline` is null, so the handler carries on to the common failure path: the error is tracked as API_ERROR with code 502, and the original exception is rethrown. If a readable response is stored for "r1", both versions emit it and complete normally.

The same fall-through matters for sign-in. A token failure probably leaves no status code, so with a `requestId` it lands in the offline branch today and the check on `requiresAuth && ensTokenFailed` is never reached. Once the branch stops returning unconditionally, such a failure with nothing stored reaches that check and becomes `CUPNotSignedInException`. A stored response still wins over the auth signal, as it does now, because I only want to change what happens when there is nothing to emit.

Unreadable stored text is a close relative of missing text. `gson.fromJson` throws a `JsonParseException` from inside the handler, and that exception then reaches the collector in place of `thr`. I catch exactly that type and turn it into null, so the request's own failure is what gets reported. Gson also returns null for an empty string, and declaring `offline` as `Success?` sends that case down the same path. The `emit` call stays outside the `try`, so an exception thrown by the collector is never mistaken for a parse error.

The second cause is where the state lives. `url`, `respCode` and `ensTokenFailed` are declared in the function body, so every collection of the returned flow shares them. Suppose the first collection gets a 404 and, in the second, `makeRequestInternal` throws before returning. `respCode` is still 404, so the offline branch is skipped even though the second attempt has no status at all. With the variables declared inside an outer `flow` builder, the second collection starts with `respCode` null and the stored response is looked up.

I considered resetting the three variables at the start of the existing block. That would cure sequential collections, but two parallel ones would still overwrite each other's values. Wrapping the whole attempt in a builder gives each collection its own variables, and `emitAll(attempt)` passes the values on. I prefer this to a `try`/`catch` around the emission, because the `catch` operator only handles upstream failures and leaves the collector's own exceptions alone. The inner builder gets an explicit `Success` type argument so that inference does not depend on the nesting.

`uuid` moves along with the other variables, which has a visible effect: two collections of one flow now report two trace ids instead of one. That suits its purpose, since each collection runs its own request. The comments about the shared trace id and the empty completion would become false, so they have to change too. What remains to be checked is whether any collector relies on the empty completion, for instance as a sign that the delete is queued for later; such a collector now has to handle an exception.

Tests should pin down the 502 case with nothing stored, expecting the original exception and one tracked event, and the same case with malformed stored text. A third test should store a valid response and expect exactly one value and no tracked event. For isolation, I would collect one flow twice, with a 404 first and a thrown exception second, and check that the second collection consults the stored response. A token failure with a `requestId` and nothing stored should give `CUPNotSignedInException`.

@@ -1,8 +1,8 @@
 /*
- * Runs the passkey delete request as a Flow that emits the Success body or fails. The flow block
- * copies the request's url, status code and token-failure flag into local vars so the catch
- * handler can read them. On failure with a requestId and a missing or 502 status, a stored offline
- * response is parsed with gson and emitted instead of an error. Other failures are tracked as
+ * Runs the passkey delete request as a Flow that emits the Success body or fails. Each collection
+ * keeps its own url, status code, token-failure flag and trace id, which the catch handler reads.
+ * On failure with a requestId and a missing or 502 status, a stored offline response is parsed with
+ * gson and emitted instead of an error if it is readable. All other failures are tracked as
  * API_ERROR, unless they are filtered 404s, and then rethrown. They become CUPNotSignedInException
  * when auth is required and getting the token failed.
  */
@@ -15,11 +15,13 @@
 import app.pribedor.v2.data.remote.Service
 import app.pribedor.v2.domain.usecase.analytics.TrackEvent
 import app.pribedor.v2.domain.usecase.offline.GetOfflineResponseByRequest
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
@@ -27,7 +29,9 @@
 /**
  * Flow variant of the HTTP request execution:
  * - emits the response body, failing when it is missing
- * - on failure without a status code or with 502, emits a stored offline response if there is one
+ * - keeps status, url and trace id per collection, so the flow can safely be collected again
+ * - on failure without a status code or with 502, emits a stored offline response if there is a
+ *   readable one
  * - otherwise tracks the API error and signals auth failure via CUPNotSignedInException
  */
 internal fun Service.deletePasskeyFlow(
@@ -38,16 +42,17 @@
     refreshTokens: Boolean,
     token: String?,
     requestFn: suspend DefaultApi.() -> Response<Success>
-): Flow<Success> {
-    // These stay null if makeRequestInternal throws before returning, so the offline branch then
-    // applies whenever requestId is set.
+): Flow<Success> = flow {
+    // Declared inside the builder, so every collection starts from clean values. These stay null if
+    // makeRequestInternal throws before returning, so the offline branch then applies whenever
+    // requestId is set.
     var url: String? = null
     var respCode: Int? = null
-    // Created once per call, so every collection of the returned flow shares this trace id.
+    // Created once per collection, so repeated or parallel attempts can be told apart in analytics.
     val uuid = UUID.randomUUID().toString()
     var ensTokenFailed = false
 
-    return flow {
+    val attempt = flow<Success> {
         val result = makeRequestInternal(requestId, requiresAuth, withAuth, forceZipRequest, refreshTokens, token, requestFn, 0)
         url = result.url
         respCode = result.statusCode
@@ -57,14 +62,20 @@
         emit(response)
     }.catch { thr ->
         if (requestId != null && (respCode == null || respCode == 502)) {
-            helper.get().getOfflineResponseByRequest(GetOfflineResponseByRequest.Params(requestId))
+            val offline: Success? = helper.get().getOfflineResponseByRequest(GetOfflineResponseByRequest.Params(requestId))
                 .firstOrNull()?.response?.let { resp ->
-                    val success: Success = gson.fromJson(resp, object : TypeToken<Success>() {}.type)
-                    emit(success)
+                    try {
+                        gson.fromJson<Success>(resp, object : TypeToken<Success>() {}.type)
+                    } catch (e: JsonParseException) {
+                        // An unreadable stored response must not hide the failure of the request.
+                        null
+                    }
                 }
-            // Returning without rethrowing means the flow completes empty when no offline response
-            // is stored.
-            return@catch
+            if (offline != null) {
+                emit(offline)
+                return@catch
+            }
+            // Without a usable offline response the failure is reported below like any other.
         }
 
         // Filter noisy 404s
@@ -79,4 +90,6 @@
         }
         throw thr
     }
+
+    emitAll(attempt)
 }
